The Open Location Code creator only checks at configure time that the chosen input column exists. Several other bad setups get through and fail late or unclearly:

- If the column holds something other than coordinates, for example because its type changed upstream or a flow variable set it, the first non-missing row fails with a cast error during execution.
- A code length the encoder rejects does not stop the node. It quietly turns every output cell into a missing cell.
- An output name that clashes with an existing column gives a raw duplicate-name failure.

All three should be caught before execution, each with a clear message.

Today the model finds the input column by name, builds the appended column's name, and wraps the encoding in a `SingleCellFactory`. That factory casts every non-missing cell to `GeoCoordinateValue`. The only up-front check is in `configure`, which fails with "Please select a valid input column." when `findColumnIndex` returns -1. Everything else is trusted.

That trust is misplaced in three ways.

First, the cast. Its own comment says it relies on the dialog's column filter offering only coordinate columns. Settings can reach the model without the dialog, though: through a flow variable, or a saved workflow whose upstream column later changed type. In that case `configure` passes, because the column exists. Execution then throws a `ClassCastException` on the first non-missing row. That is an unhelpful failure, and it comes at the latest possible moment.

Second, the code length. `nodeSettings.codeLength.getIntValue()` goes straight into `OpenLocationCode.encode` for every row. Any `IllegalArgumentException` is turned into a `MissingCell` carrying the exception message. If the configured length is one the library rejects, the node therefore executes "successfully" and produces a column that is missing in every row. Nothing tells the user this is a settings problem rather than a data problem.

Third, the output name. The name is either the configured one or the input name plus " (Open Location Code)". It is appended without looking at the existing columns. Take an input table that already has "Location" and "Location (Open Location Code)", with the output name left empty. The derived name collides, and building the output spec probably fails with the table spec's generic duplicate-name error. That does not read as something the user can fix in the dialog.

I want all three caught while the rearranger is built. The base class builds the output spec from `createColumnRearranger`, so checking there covers both `configure` and execution with one set of checks. Scattering them between `configure` and the cell factory would not do that.

I move the column lookup into a helper, `findInputColumn`. It keeps the existing -1 check and its exact message, and adds a type check. The check uses `isCompatible(GeoCoordinateValue.class)` on the column's `DataType`. Since the factory already casts cells to `GeoCoordinateValue`, that type is almost certainly a `DataValue`, so the check matches exactly what the cast needs. The message names the column and its actual type, so the user can see what went wrong.

For the code length, I do not want to restate the library's rules about which lengths are allowed. That would duplicate knowledge and could drift from the library. Instead, `checkedCodeLength` makes one probe call to `OpenLocationCode.encode(0, 0, codeLength)`. If that throws `IllegalArgumentException`, it becomes an `InvalidSettingsException` with the library's message attached. Whatever the encoder accepts is accepted, and nothing else is. The checked value is captured once as a final local and used by the factory, so every row encodes with the validated length.

The per-row catch in `getCell` stays. It still turns any remaining per-row rejection into a missing cell, and removing it would change row behaviour for inputs I have not reasoned about. I only update its comment so it no longer suggests that settings errors end up there.

The name logic moves into `resolveOutputColumnName`. It keeps the empty-name fallback and its comment unchanged, then looks the resolved name up in the input spec. There is one legitimate overlap: the clashing column is the input column itself and `dropInputColumn` is set. Appended columns go to the end and the input column is removed afterwards, so the result has no duplicate. Users who want the code to "replace" the input column under the same name rely on that, so it stays allowed. Any other existing column with that name is rejected with a message asking for another output name. I chose rejection over silently renaming to a unique name, because a silent rename would leave downstream nodes looking for a column that is not there.

With the checks in `createColumnRearranger`, `configure` no longer needs its own lookup. The base class calls the rearranger to build the spec, so an unusable setting stops configuration there with the same messages. I reduce the override to delegating, with a comment saying where the checks live. I keep the override itself rather than deleting it, so the class's shape is unchanged.

Two examples show the difference. First, a table whose "Location" column is a string column, selected through a flow variable. Today `configure` passes and execution throws a cast error on the first non-missing row. Afterwards, configuration fails with a message that "Location" does not hold coordinate values and shows its string type. Second, a code length that `encode` rejects. Today every row comes out missing, with the library's message on each cell whose input is not missing. Afterwards, the node does not configure, and the message names the length and carries the library's explanation.

Valid setups behave as before: same column name, same index capture, same encoding, same missing-cell handling for missing inputs, same drop behaviour. Tests should pin down several cases:

- A non-coordinate input column is rejected at configure.
- A rejected code length is reported at configure rather than as missing cells.
- An empty output name is refused when its derived name already exists.
- An output name equal to the input name is accepted when the input column is dropped and refused when it is kept.

@@ -32,16 +32,12 @@
 
     @Override
     protected ColumnRearranger createColumnRearranger(DataTableSpec spec) throws InvalidSettingsException {
-        // Looked up once per spec and captured by the cell factory, so every row reads the same
-        // position.
-        final int inColIdx = spec.findColumnIndex(nodeSettings.inputColumn.getStringValue());
+        // Looked up and checked once per spec and captured by the cell factory, so every row reads
+        // the same position and encodes with the same, already accepted code length.
+        final int inColIdx = findInputColumn(spec);
+        final int codeLength = checkedCodeLength();
 
-        String appendedColumnName = nodeSettings.outputColumn.getStringValue();
-        // An empty or unset name falls back to a derived one: for example, input column "Location"
-        // gives "Location (Open Location Code)".
-        if (StringUtils.nullOrEmpty(appendedColumnName)) {
-            appendedColumnName = nodeSettings.inputColumn.getStringValue() + " (Open Location Code)";
-        }
+        String appendedColumnName = resolveOutputColumnName(spec, inColIdx);
         DataColumnSpec colSpec = new DataColumnSpecCreator(appendedColumnName, StringCell.TYPE).createSpec();
 
         SingleCellFactory cellFactory = new SingleCellFactory(colSpec) {
@@ -55,13 +51,15 @@
                     return DataType.getMissingCell();
                 }
 
-                // The cast relies on the column holding coordinate values, which is the only type
-                // the dialog's column filter offers.
+                // The cast is safe because findInputColumn only accepts columns whose type is
+                // compatible with coordinate values.
                 GeoCoordinateValue coordinateValue = (GeoCoordinateValue) cell;
                 try {
-                    String encoded = OpenLocationCode.encode(coordinateValue.getLatitude(), coordinateValue.getLongitude(), nodeSettings.codeLength.getIntValue());
+                    String encoded = OpenLocationCode.encode(coordinateValue.getLatitude(), coordinateValue.getLongitude(), codeLength);
                     return new StringCell(encoded);
                 } catch (IllegalArgumentException e) {
+                    // The code length is checked up front, so this only catches values the library
+                    // still rejects for a single row.
                     return new MissingCell(e.getMessage());
                 }
             }
@@ -81,14 +79,67 @@
 
     @Override
     protected DataTableSpec[] configure(DataTableSpec[] inSpecs) throws InvalidSettingsException {
-        int inputColIdx = inSpecs[0].findColumnIndex(nodeSettings.inputColumn.getStringValue());
-        // An unset or absent column gives -1, and failing here stops configuration before the
-        // rearranger is built with that index.
+        // All checks run in createColumnRearranger, which the base class calls to build the output
+        // spec, so an unusable input column, code length or output name stops configuration there.
+        return super.configure(inSpecs);
+    }
+
+    /**
+     * Finds the configured input column and makes sure it holds coordinate values.
+     */
+    private int findInputColumn(DataTableSpec spec) throws InvalidSettingsException {
+        String inputColumn = nodeSettings.inputColumn.getStringValue();
+        int inputColIdx = spec.findColumnIndex(inputColumn);
+        // An unset or absent column gives -1, and failing here stops the rearranger from being
+        // built with that index.
         if (inputColIdx < 0) {
             throw new InvalidSettingsException("Please select a valid input column.");
         }
 
-        return super.configure(inSpecs);
+        // The dialog only offers coordinate columns, but settings can also come from flow
+        // variables or from a table whose column type changed upstream.
+        DataType inputType = spec.getColumnSpec(inputColIdx).getType();
+        if (!inputType.isCompatible(GeoCoordinateValue.class)) {
+            throw new InvalidSettingsException("Column \"" + inputColumn
+                    + "\" does not hold coordinate values (type: " + inputType + ").");
+        }
+        return inputColIdx;
+    }
+
+    /**
+     * Returns the configured code length after letting the library confirm it accepts it.
+     */
+    private int checkedCodeLength() throws InvalidSettingsException {
+        int codeLength = nodeSettings.codeLength.getIntValue();
+        // A probe encode applies exactly the library's own rules instead of repeating them here.
+        try {
+            OpenLocationCode.encode(0, 0, codeLength);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidSettingsException("Invalid code length " + codeLength + ": " + e.getMessage(), e);
+        }
+        return codeLength;
+    }
+
+    /**
+     * Resolves the name of the appended column and rejects names already used in the input table.
+     */
+    private String resolveOutputColumnName(DataTableSpec spec, int inputColIdx) throws InvalidSettingsException {
+        String appendedColumnName = nodeSettings.outputColumn.getStringValue();
+        // An empty or unset name falls back to a derived one: for example, input column "Location"
+        // gives "Location (Open Location Code)".
+        if (StringUtils.nullOrEmpty(appendedColumnName)) {
+            appendedColumnName = nodeSettings.inputColumn.getStringValue() + " (Open Location Code)";
+        }
+
+        // Reusing the input column's name is fine when that column is dropped, since it is
+        // removed after the append and the result holds the name only once.
+        int existingIdx = spec.findColumnIndex(appendedColumnName);
+        boolean replacesDroppedInput = existingIdx == inputColIdx && nodeSettings.dropInputColumn.getBooleanValue();
+        if (existingIdx >= 0 && !replacesDroppedInput) {
+            throw new InvalidSettingsException("The input table already contains a column named \""
+                    + appendedColumnName + "\". Please choose another output column name.");
+        }
+        return appendedColumnName;
     }
 
     @Override
